When the staff groups response arrives but cannot be turned into a usable list, the caller is never told: no result and no error come back for its request id. In one such case the header is already saved in preferences although no list was handed over. Such a response should be reported to the caller as a failure, and its header should not be stored.

For a non-null model, `onSuccess` does four things in a row: it converts the model through `StaffGroup.getClientCachedData`, reads the header, saves that header under `header_key_staff_groups`, and only then casts `clientCachedData.data` to `List` as it calls `onStaffGroupsFetched`. Nothing handles a conversion or cast that throws. The exception leaves `onSuccess` and the callback hears nothing for that `requestId`. What happens to the exception afterwards depends on the HTTP client and still has to be checked, but this method itself makes no report.

The position of the cast makes it worse. Take request id 7 and a model whose converted data is a map rather than a list. Today the header is saved first, then the cast throws `ClassCastException`, so preferences hold a header for a list that nobody received. That header probably serves to decide later whether cached staff groups are current, so a stale claim there could outlast the failed request. With the new order the cast fails before the save, nothing is stored, and the callback gets `onExceptionOccurred` with id 7. If the conversion itself throws, say `IllegalStateException`, the header is not saved today either, but the caller is left waiting; now it gets the same failure report.

I put the conversion, the header read and the cast together in one `try`, because those are the steps that depend on what the server sent. I catch `RuntimeException`, since the conversion is called today without handling any checked exception, and an `Error` should not be disguised as a bad response. The catch hands over to `onFailure`, so the caller sees the same `AsyncOperationFailure` wrapping that the class comment describes for any other failure, and needs no new case.

Wrapping the whole branch would be shorter, but wrong. If `onStaffGroupsFetched` threw inside the `try`, the caller would receive a success and then a failure for one request, and its own bug would look like a bad response. So the save and the callback stay outside, and an exception from either one still propagates. I also considered saving the header after the callback, but the existing comment promises that it is already stored when the caller handles the list, and I keep that order.

A good response gives the same saved header and the same list as before. A null response still takes the `else` branch and reports a null list. Converted data that is null also passes the cast, so it still saves the header and delivers null; I leave that alone. Tests should pin down that a throwing conversion and non-list data each give exactly one `onExceptionOccurred` with the right id, no `onStaffGroupsFetched` and no saved header, and that an exception thrown by the callback itself is not reported back to it. The class comment needs to mention the new failure route.

@@ -4,7 +4,8 @@
  * at the staff-groups path under ServiceUrls.baseUrl, and the task passes itself as both listener
  * arguments. When a response arrives, onSuccess converts the model through StaffGroup, stores its
  * header in preferences and passes the data on. A failure reaches the callback wrapped in an
- * AsyncOperationFailure.
+ * AsyncOperationFailure. A response that cannot be converted to a list counts as a failure too,
+ * and its header is not stored.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -61,13 +62,25 @@
         final ClientCachedDataModel clientCachedDataModel = (ClientCachedDataModel) response;
 
         if (clientCachedDataModel != null) {
-            final ClientCachedData clientCachedData = StaffGroup.getClientCachedData(clientCachedDataModel);
-            final ClientCacheDataHeader clientCacheDataHeader = clientCachedData.header;
-            // The header is saved before the callback runs, so it is already stored when the
-            // caller handles the list.
+            final ClientCacheDataHeader clientCacheDataHeader;
+            final List staffGroups;
+            try {
+                final ClientCachedData clientCachedData = StaffGroup.getClientCachedData(clientCachedDataModel);
+                clientCacheDataHeader = clientCachedData.header;
+                staffGroups = (List) clientCachedData.data;
+            } catch (final RuntimeException exception) {
+                // The response is unusable, so the caller gets a failure for its request and the
+                // header stays unsaved. The callback below is kept out of this try block so that
+                // its own exceptions are not reported back to it as a bad response.
+                onFailure(exception);
+                return;
+            }
+
+            // The header is saved only once the list is at hand, but before the callback runs, so
+            // it is already stored when the caller handles the list.
             PreferencesHelper.save(application, "header_key_staff_groups", clientCacheDataHeader);
 
-            callback.onStaffGroupsFetched(requestId, (List) clientCachedData.data);
+            callback.onStaffGroupsFetched(requestId, staffGroups);
         } else {
             // A null response still reports completion, with a null list rather than an exception.
             callback.onStaffGroupsFetched(requestId, null);
